Group avatar loading gives the caller's listener unreliable feedback. When a group has no avatar of its own and is drawn as a mosaic of member heads, the listener is passed to every member load, so it fires once per member, with a mix of successes and failures. Other paths never fire it at all: a group the user has left, an empty or missing member list from the server, or a layout with no child views. Callers should get exactly one result per group load, success if any member head loaded, otherwise failure. Also, loading must never index past the member list.

The core group loader has two shapes. A group with its own head avatar id is laid out as a single child and handed to the single-head loader together with the caller's listener. That path already reports once, because every branch of the single-head loader that has a head id ends in exactly one onSuccess or onFail. The trouble is the mosaic path, which is used when the group has no custom avatar.

In the mosaic path the member list is either already on the group or fetched through GroupManager.getGroupAvatarData. In both cases the code lays out one child per member and loops over the children. It calls the single-head loader for each child and passes the same listener every time. A group of three members therefore produces three callbacks. If member one is a cache hit, member two has only a name and gets initials, and member three downloads successfully, the listener hears onSuccess, then onFail, then onSuccess some time later. A caller that hides a progress indicator on the first callback, or treats onFail as final, gets the wrong picture of what the group head looks like.

There is also the opposite problem. Several exits from the group loader never call the listener. A left group sets the default drawable and returns, and its comment says outright that the listener is not called. A server answer with an empty member list does the same. A null list or a stale tag in the fetch callback is dropped without a word, and an empty layout result in either branch simply returns. A caller that waits for a result can wait forever.

What I want is one result per call of the group loader. For the mosaic, that is onSuccess once every laid-out member has reported and at least one of them succeeded, and onFail when all of them failed. Every exit that shows nothing useful (left group, empty or null member list, stale fetch result, no child views) reports onFail. The single-head overloads and their callers keep their behaviour. That includes the placeholder-name helper used by the call header code and the cache loader, which I leave alone.

I collect the per-member results in a small private listener wrapper. It is built with the number of members that will actually be loaded and the caller's listener. It counts successes and remaining members, and when the count of remaining members reaches zero it forwards onSuccess if any member succeeded, otherwise onFail. Member callbacks can probably arrive on different threads, since downloads go through FileManager callbacks while cache and local-path hits return synchronously. So I use AtomicInteger for the counters and an AtomicBoolean that guarantees only one forwarded result, even if some inner path were to report twice. The wrapper depends on ImageLoadListener being, as its use here suggests, an interface with just onSuccess and onFail; that still has to be checked before compiling.

The two mosaic loops are nearly identical today, one for a cached member list and one inside the fetch callback. I move them into one private helper that takes the tag strings, the combined view, the member list, isOriginal and the listener. The helper lays out the children, wraps the listener and runs the loop. Both call sites then shrink to a single call, and the counting logic lives in one place instead of two copies. I type the member parameter as a list of anything extending IHasHead, so that whatever exact generic type getMemberList returns is accepted.

Inside the helper the loop runs to the smaller of the child count and the member count. Today it runs to the child count and indexes the member list by the same position. A comment in the code admits this relies on layout never returning more views than it was asked for. Taking the minimum removes that reliance. It also makes the wrapper's expected count equal to the number of loads started, which matters: a count that is too high would never complete, and one too low would report early.

A null child view or a null member needs care. The single-head loader returns silently for either, without calling its listener, so the aggregate would never complete. The helper counts such a slot as a failure on the wrapper directly and moves on. If layout returns nothing, or the computed count is zero, the helper reports onFail at once. When the caller's listener is null, no wrapper is created and the members receive null, exactly as they do now.

In the cached branch I keep the tag comparison, even though the tag was set a few lines earlier and practically always matches. If it ever does not match, the call reports onFail instead of going silent. In the fetch callback, a null list or a stale tag now reports onFail before returning. I treat a stale result as a failure of this particular load, because nothing from it reaches the view, and the newer load on that view has its own listener. An empty member list still shows the default drawable and now also reports onFail. The onFailure side already reports onFail and only needs its comment brought up to date.

The left-group branch gains an onFail after setting the default drawable. The custom-avatar branch gains an onFail when the one-child layout comes back empty. I rewrite the comments that describe the old behaviour: the note that the left-group listener is not called, the note that it can fire once per member, the note on the empty-list path, the doc of the core group method and the file header.

Two examples show the difference. Take a group with no avatar id and a cached member list of three heads, where the results come back as onSuccess (cache hit), onFail (initials only) and, later, onSuccess (download). Today the caller sees three calls. Afterwards it sees a single onSuccess, delivered when the third member reports. Take a left group instead: today the caller's listener is never called, and afterwards it receives one onFail right after the default drawable is set.

A third example is a server answer with an empty list. Today the combined view gets the default drawable and the listener stays quiet. Afterwards the view still gets the default drawable and the listener gets onFail. If every member fails, for example two members with neither avatar id nor name, the caller gets one onFail instead of two.

Tests should pin down several cases: exactly one callback for a multi-member mosaic, with the kind chosen by "any success"; exactly one onFail for a left group, an empty server list, a null list and an empty layout; and completion even when a member entry is null. They should also cover a member list longer than the child list, which must not throw and must complete using the child count. A last test should check that calls with a null listener behave exactly as before.

@@ -4,7 +4,8 @@
  * a drawable resource or a name-initials placeholder. The many loadHead overloads only fill in
  * defaults and funnel into two core methods: one for a single CircleImageView bound to an
  * IHasHead, and one for a CircleCombineImageView bound to an IHasGroupHead that lays out child
- * views and loads each member through the single-head method. Each load writes a size-qualified
+ * views, loads each member through the single-head method and reports one combined result to the
+ * caller's listener. Each load writes a size-qualified
  * cache key into the view's tag. Asynchronous callbacks compare that tag before touching the view,
  * so a view that was rebound to another item in the meantime is left alone.
  */
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -249,7 +252,9 @@
     /**
      * Core group loader: a group with its own avatar is shown as one head, while a group without
      * one is drawn as a mosaic of member heads, using the member list already held or fetched from
-     * the server.
+     * the server. The listener hears exactly one result per call: onSuccess once every member of
+     * the mosaic has reported and at least one member head loaded, and onFail when all of them
+     * failed, the group was left, no member list could be obtained, or nothing could be laid out.
      */
     public static void loadHead(final String taskTag, final String categoryTag, final CircleCombineImageView icon, final IHasGroupHead hasGroupHead, final int defaultResId, final boolean isOriginal, final ImageLoadListener listener) {
         if (icon == null || hasGroupHead == null) {
@@ -270,15 +275,21 @@
         if (!TextUtils.isEmpty(hasGroupHead.getHeadAvatarId())) {
             List<CircleImageView> list = icon.layout(new UcImageLayoutManager(), 1);
             if (list == null || list.isEmpty()) {
+                if (listener != null) {
+                    listener.onFail();
+                }
                 return;
             }
             loadHead(taskTag, categoryTag, list.get(0), hasGroupHead, defaultResId, isOriginal, true, listener);
         } else {
             // 没有自定义头像，则由服务器生成
             if (hasGroupHead.isLeave()) {
-                // A group the user has left shows only the default drawable, and the listener is
-                // not called.
+                // A group the user has left shows only the default drawable, and the listener
+                // gets onFail because no member head is loaded.
                 icon.setImageResource(defaultResId);
+                if (listener != null) {
+                    listener.onFail();
+                }
                 return;
             }
             // For example, head id "g1" at the default size gives "g1-80x80", and with isOriginal
@@ -296,18 +307,12 @@
             }
             // 有之前的成员集合数据，就获取缓存头像
             if (hasGroupHead.getMemberList() != null && !hasGroupHead.getMemberList().isEmpty()) {
-                if (icon != null && hasGroupHead != null && (tag.equals(icon.getTag()))) {
-                    List<CircleImageView> list = icon.layout(new UcImageLayoutManager(), hasGroupHead.getMemberList().size());
-                    if (list == null || list.isEmpty()) {
-                        return;
-                    }
-                    // Indexes the member list by child position, which relies on layout returning
-                    // no more views than the member count it was asked for; the listener is handed
-                    // to every member load, so it can fire once per member.
-                    for (int i = 0; i < list.size(); i++) {
-                        IHasHead head = hasGroupHead.getMemberList().get(i);
-                        loadHead(taskTag, categoryTag, list.get(i), head, R.drawable.head_member, isOriginal, true, listener);
-                    }
+                // The member loads report through one combined result, so the listener fires once
+                // for the whole mosaic.
+                if (tag.equals(icon.getTag())) {
+                    loadGroupMemberHeads(taskTag, categoryTag, icon, hasGroupHead.getMemberList(), isOriginal, listener);
+                } else if (listener != null) {
+                    listener.onFail();
                 }
                 return;
             }
@@ -316,23 +321,23 @@
                 @Override
                 public void onSuccess(List<IHasHead> list) {
                     // The tag check drops the result if the view has since been bound to another
-                    // group; a null list is ignored the same way.
-                    if (icon != null && hasGroupHead != null && list != null && tag.equals(icon.getTag())) {
-                        hasGroupHead.setMemberList(list);
-                        if (hasGroupHead.getMemberList() != null && !hasGroupHead.getMemberList().isEmpty()) {
-                            List<CircleImageView> childIcon = icon.layout(new UcImageLayoutManager(), hasGroupHead.getMemberList().size());
-                            if (childIcon == null || childIcon.isEmpty()) {
-                                return;
-                            }
-                            for (int i = 0; i < childIcon.size(); i++) {
-                                CircleImageView iconItem = childIcon.get(i);
-                                IHasHead head = hasGroupHead.getMemberList().get(i);
-                                loadHead(taskTag, categoryTag, iconItem, head, R.drawable.head_member, isOriginal, true, listener);
-                            }
-                        } else {
-                            // An empty member list from the server leaves the combined view on the
-                            // default drawable, and the listener is not called on this path.
-                            icon.setImageResource(defaultResId);
+                    // group; a null list is dropped the same way. A dropped result reports onFail
+                    // so the caller still hears exactly once for this load.
+                    if (list == null || !tag.equals(icon.getTag())) {
+                        if (listener != null) {
+                            listener.onFail();
+                        }
+                        return;
+                    }
+                    hasGroupHead.setMemberList(list);
+                    if (hasGroupHead.getMemberList() != null && !hasGroupHead.getMemberList().isEmpty()) {
+                        loadGroupMemberHeads(taskTag, categoryTag, icon, hasGroupHead.getMemberList(), isOriginal, listener);
+                    } else {
+                        // An empty member list from the server leaves the combined view on the
+                        // default drawable and reports onFail, since no member head was loaded.
+                        icon.setImageResource(defaultResId);
+                        if (listener != null) {
+                            listener.onFail();
                         }
                     }
                 }
@@ -340,8 +345,8 @@
                 @Override
                 public void onFailure(Void aVoid) {
                     super.onFailure(aVoid);
-                    // Only a failed fetch reports onFail; the success paths leave reporting to the
-                    // per-member loads.
+                    // A failed fetch reports onFail directly; a successful fetch reports through
+                    // the combined member result, or through onFail when nothing can be shown.
                     if (listener != null) {
                         listener.onFail();
                     }
@@ -349,6 +354,39 @@
             });
         }
 
+    }
+
+    /**
+     * Lays out one child per member and loads each member head into it. The caller's listener is
+     * wrapped so that it hears exactly one result for the whole mosaic: onSuccess once every
+     * loaded member has reported and at least one of them succeeded, onFail when every member
+     * failed or nothing could be laid out. Only as many members are loaded as there are child
+     * views, so a layout that returns fewer or more views than members never indexes past either
+     * list.
+     */
+    private static void loadGroupMemberHeads(String taskTag, String categoryTag, CircleCombineImageView icon, List<? extends IHasHead> members, boolean isOriginal, ImageLoadListener listener) {
+        List<CircleImageView> childIcons = icon.layout(new UcImageLayoutManager(), members.size());
+        int count = childIcons == null ? 0 : Math.min(childIcons.size(), members.size());
+        if (count <= 0) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
+        GroupHeadLoadListener groupListener = listener == null ? null : new GroupHeadLoadListener(count, listener);
+        for (int i = 0; i < count; i++) {
+            CircleImageView iconItem = childIcons.get(i);
+            IHasHead head = members.get(i);
+            if (iconItem == null || head == null) {
+                // The single-head method returns without reporting for a null view or head, so
+                // the slot is counted as failed here to let the group result still complete.
+                if (groupListener != null) {
+                    groupListener.onFail();
+                }
+                continue;
+            }
+            loadHead(taskTag, categoryTag, iconItem, head, R.drawable.head_member, isOriginal, true, groupListener);
+        }
     }
 
     /**
@@ -768,5 +806,47 @@
     private static void setHeadImageColorFilter(final ImageView iv, IHasHead user) {
     }
 
+    /**
+     * Collects the per-member results of a group mosaic and forwards a single result to the
+     * caller's listener once the expected number of members has reported. Member results may
+     * arrive on different threads, so the counters are atomic and the forward happens only once.
+     */
+    private static class GroupHeadLoadListener implements ImageLoadListener {
+        private final ImageLoadListener target;
+        private final AtomicInteger remaining;
+        private final AtomicInteger succeeded = new AtomicInteger();
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        GroupHeadLoadListener(int expected, ImageLoadListener target) {
+            this.target = target;
+            this.remaining = new AtomicInteger(expected);
+        }
+
+        @Override
+        public void onSuccess() {
+            succeeded.incrementAndGet();
+            onMemberDone();
+        }
+
+        @Override
+        public void onFail() {
+            onMemberDone();
+        }
+
+        private void onMemberDone() {
+            if (remaining.decrementAndGet() > 0) {
+                return;
+            }
+            if (!reported.compareAndSet(false, true)) {
+                return;
+            }
+            if (succeeded.get() > 0) {
+                target.onSuccess();
+            } else {
+                target.onFail();
+            }
+        }
+    }
+
 
 }
